The login-gate test repeats the same open-dialog, press-button, run-looper, read-result steps for each dialog button. Each press should be one readable step, and it should report only what that press produced, not an outcome left over from an earlier call.

Today the gate test checks the dialog by hand, twice. Each time it calls LoginGate.check with true, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks a button, runs the looper with Screens.runUntil(() -> false, 0), and then reads gate.result. The first time the dialog is held in a local variable. The second time it is cast inline. The comment describing both buttons sits inside the first copy, between taking the dialog and clicking its button. Any further button case would mean a third copy. The steps also leave gate.result holding whatever the previous call wrote. The VIP part of the same test already clears it for that reason.

I'll pull the sequence into a private static helper beside Recorder. It takes the activity, the recorder and the AlertDialog button constant. It clears gate.result, opens the gate with true, checks that a dialog came up, presses the button, lets the looper run and returns the recorded result. The test body then shrinks to two assertEquals calls, one per button, with the existing comment above them. I prefer a helper that returns the outcome over a loop over button/expected pairs. The two lines read as plain statements and match how the VIP section asserts.

Clearing the result sharpens the check. Suppose the positive button's click never reached the callback. Today gate.result would still be "dismissed" from the negative press, which happens to differ from "accepted", so the test fails only by luck of ordering. With clearing it holds null and the failure says so directly. If LoginGate.check ever stopped showing a dialog, getLatestDialog would return null. The helper now fails at assertNotNull, instead of a NullPointerException on the cast-and-click line. assertNotNull is already imported. Screens.runUntil is probably declared to throw, so the helper declares throws Exception like the tests do.

The false-argument and VIP parts of the test stay as they are. Their comment about clearing the result is still true. The expected strings "dismissed" and "accepted" are unchanged.

@@ -140,6 +140,21 @@
         }
     }
 
+    /**
+     * Opens the login gate's dialog, presses the given button, lets the main looper run and
+     * returns what the callback recorded for that press alone.
+     */
+    private static String pressGateButton(MainActivity main, Recorder gate, int button) throws Exception {
+        // Cleared first so an outcome left from an earlier call can't pass for this one.
+        gate.result = null;
+        LoginGate.check(main, gate, true);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(button).performClick();
+        Screens.runUntil(() -> false, 0);
+        return gate.result;
+    }
+
     @Test
     public void javaEncodeTaskReportsSuccessOrAnEmptyProvider() throws Exception {
         String out = File.createTempFile("task", ".gif").getAbsolutePath();
@@ -243,17 +258,10 @@
         LoginGate.check(main, gate, false);
         assertEquals("accepted", gate.result);
 
-        LoginGate.check(main, gate, true);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // With true, a dialog appears. Its negative button ends in onDismissed and its positive
         // button in onAccepted.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Screens.runUntil(() -> false, 0);
-        assertEquals("dismissed", gate.result);
-        LoginGate.check(main, gate, true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.runUntil(() -> false, 0);
-        assertEquals("accepted", gate.result);
+        assertEquals("dismissed", pressGateButton(main, gate, AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("accepted", pressGateButton(main, gate, AlertDialog.BUTTON_POSITIVE));
 
         // For a VIP user, the same call ends in onDismissed with no button pressed.
         AccountManager.getInstance().login(new User("vip", null, "1", true));
